When a shop reward arrives, the dialog setup in the reward callback relies on two hand-rolled tricks that are hard to read and easy to break. The coloured part of the "已完成次数（count/target）" label is found by searching the finished string for the full-width parenthesis and the slash. The 200dp stock bar width is worked out with manual density arithmetic and a double cast. The callback should build the label so that the coloured range is known while it is built, and convert dp with the platform's own unit conversion. Every text, colour and bar width must stay exactly as it is today.

Today `onRewarded` fills the `ShopAdDialog` inline. It builds the count label by string concatenation, wraps it in a `SpannableString`, and then finds the coloured range afterwards. The start is `countLabel.indexOf("（") + 1` and the end is `countLabel.indexOf("/")`. So the bounds of the span depend on searching the finished text for two marker characters. Nothing states the range directly. A comment has to explain what the two searches mean. If the wording of the prefix ever gained another full-width parenthesis or a slash, the span would quietly cover the wrong characters.

The progress bar has a similar problem. It computes the pixel width with `(int) ((int) (density * 200.0F + 0.5F) * ratio)`. That is a hand-written dp-to-px conversion with rounding, nested inside a second cast. Again a multi-line comment is needed to say that this means "200dp in pixels, rounded, times the ratio". Android already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for exactly this, and it says what it does.

Both tricks sit in the middle of a long method that also wires the listener and decides which button to show. I want each piece in a small private helper whose body reads as what it produces. The first helper returns the count label. The second scales the stock bar. `onRewarded` then calls them in the same spots where the inline code sits now, so the order of effects on the dialog stays the same.

For the label, the clearer idiom is `SpannableStringBuilder`. I append the prefix "已完成次数（", remember the length as the start, and append `String.valueOf(count)`. I remember the length again as the end, then append "/", the target and "）". I set the span only after everything has been appended. I considered setting the span right after the count and relying on `SPAN_INCLUSIVE_EXCLUSIVE` to keep later appends out of it. But applying the span once the text is complete removes any question about how flags react to insertions. I keep the same flag and the same `ForegroundColorSpan` with `R.color.num_color2`, so the spans the `TextView` receives are identical. The `TextView` copies a spanned text on `setText` with the default buffer type, so handing it a builder instead of a `SpannableString` changes nothing it renders.

Here is a worked example. With count 3 and target 5 the text is "已完成次数（3/5）". The prefix is six characters. Under the present lines, `indexOf("（")` is 5, so the start is 6, and `indexOf("/")` is 7, so the span is [6, 7). Under the new lines, the start is the prefix length 6 and the end is 7 after appending "3", so the span is again [6, 7) and covers only the 3. With count 12 and target 20, the old searches give [6, 8) and the builder also gives [6, 8). A negative count, if one ever arrived, would be coloured including its minus sign in both versions, because the old end is still the slash and the new end is the end of the appended number.

For the bar, I keep the ratio exactly as computed today: `(float) total / zqty` and the same `ratio < 1.0F` guard. This matters for the edge cases. When `zqty` is 0 and `total` is positive, the ratio is positive infinity. When both are 0, it is NaN. In both cases `ratio < 1.0F` is false and the layout width stays untouched. An inverted guard with an early return on `ratio >= 1.0F` would let NaN through and set a width of 0. So I deliberately keep the original comparison.

Inside the guard, I get the `DisplayMetrics` from the dialog's context. I take `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0F, metrics))` as the full width, then set `layoutParams.width = (int) (fullWidth * ratio)`. `applyDimension` for dip multiplies the value by `metrics.density`, which is the same float product as today. `Math.round` on a positive float gives the floor of x + 0.5, matching the old `(int) (x + 0.5F)` for real screen densities.

Two worked examples show the widths match. At density 3 with total 25 and zqty 100, the ratio is 0.25. Today 3 × 200 + 0.5 truncates to 600, and 600 × 0.25 gives 150. The new lines give 600.0, round to 600, and again 150. At density 2.625 with a ratio of 0.5, the old path gives (int) 525.5 = 525 and then 262. The new path rounds 525.0 to 525 and also gives 262.

The rounding of the full width has to stay before the multiplication by the ratio. If I multiplied the raw float by the ratio and rounded once at the end, fractional densities such as 1.33125 could shift the bar by a pixel compared with today. Keeping the two steps separate and named makes that order explicit.

Other changes follow from this. The imports change: `SpannableString` is no longer used, so it becomes `SpannableStringBuilder`, and `android.util.DisplayMetrics` and `android.util.TypedValue` are added. `Spanned` is still needed for the flag. The inline comments about the example label, the span bounds and the 200dp conversion describe code that moves into the helpers. I rewrite them as short comments on the helpers and keep the original Chinese heading for the progress bar there, so none of them describes code that is no longer beside it. The helpers are private and static because they touch only the dialog passed to them. The public constructor, fields and interface methods stay as they are. The one construction site in the pager adapter, `new ShopRewardCallback(adapter, position, shop)`, therefore compiles and behaves as before. The listener, the Glide load, the stock text and the button visibility logic are not touched.

A test should pin down that the helper building the label returns "已完成次数（3/5）" with exactly one `ForegroundColorSpan` from 6 to 7 for count 3 and target 5, and from 6 to 8 for 12 and 20. For the bar, a test under controlled display metrics should check a width of 150 at density 3 with ratio 0.25 and 262 at density 2.625 with ratio 0.5. It should also check that the width from the layout is left alone when `zqty` is 0 or when `total` equals `zqty`.

@@ -8,9 +8,11 @@
 package app.shop;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,13 +72,8 @@
             }
         };
         Glide.with(dialog.context).load(picture).into(dialog.iconView);
-        // For example, count 3 and target 5 give 已完成次数（3/5）.
-        String countLabel = "已完成次数（" + count + "/" + target + "）";
-        SpannableString spannableString = new SpannableString(countLabel);
-        // The span runs from the character after the full-width opening parenthesis up to the
-        // slash, so only the completed count (the 3 above) is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialog.context, R.color.num_color2)), countLabel.indexOf("（") + 1, countLabel.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialog.countText.setText(spannableString);
+        // For example, count 3 and target 5 give 已完成次数（3/5） with only the 3 coloured.
+        dialog.countText.setText(buildCountLabel(dialog, count, target));
         dialog.stockText.setText("库存剩余" + total + "件");
         // The count > 0 guard keeps the exchange button hidden when both count and target are 0.
         if (count >= target && count > 0) {
@@ -85,19 +82,37 @@
             dialog.lookButton.setVisibility(View.GONE);
         }
 
-        // 配置进度条：按库存比例缩放200dp宽的进度条
-        float ratio = (float) total / zqty;
-        if (ratio < 1.0F) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog.progressView.getLayoutParams();
-            // 200dp is converted to pixels and rounded: at density 3 that is 600px, and times 0.25
-            // it gives 150px. A ratio of 1 or more leaves the width from the layout.
-            layoutParams.width = (int) ((int) (dialog.context.getResources().getDisplayMetrics().density * 200.0F + 0.5F) * ratio);
-            dialog.progressView.setLayoutParams(layoutParams);
-        }
+        scaleStockBar(dialog, total, zqty);
     }
 
     @Override
     public void onAdVideoBarClick() {
 
     }
+
+    // Builds 已完成次数（count/target） and colours only the completed count, whose bounds are
+    // recorded while the text is appended.
+    private static CharSequence buildCountLabel(ShopAdDialog dialog, int count, int target) {
+        SpannableStringBuilder label = new SpannableStringBuilder("已完成次数（");
+        int countStart = label.length();
+        label.append(String.valueOf(count));
+        int countEnd = label.length();
+        label.append("/").append(String.valueOf(target)).append("）");
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialog.context, R.color.num_color2)), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // 配置进度条：按库存比例缩放200dp宽的进度条
+    // At density 3 the bar is 600px, and a ratio of 0.25 gives 150px. A ratio of 1 or more, or
+    // one that is not a number, leaves the width from the layout.
+    private static void scaleStockBar(ShopAdDialog dialog, int total, int zqty) {
+        float ratio = (float) total / zqty;
+        if (ratio < 1.0F) {
+            DisplayMetrics metrics = dialog.context.getResources().getDisplayMetrics();
+            int fullWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0F, metrics));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog.progressView.getLayoutParams();
+            layoutParams.width = (int) (fullWidth * ratio);
+            dialog.progressView.setLayoutParams(layoutParams);
+        }
+    }
 }
